The manager's operations repeat the same preconditions and error handling by hand. The "SDK not initialized." failure is spelled out in both submitCardData and fetchVaultData, the generic failure for a missing raw data manager is built in both submitCardData and submitRawData, and both error callbacks of the checkout listener contain the same mapping and emission. These copies can drift apart, so that one operation reports a different failure from another. Each rule should be stated once, and callers should get the same results, exception types and messages as today.

Three rules in this class are each written twice. The first is that submitCardData and fetchVaultData refuse to work while initialized is false. The second is that work on the raw data manager needs a non-null rawDataManager. The third is that an error from the checkout listener goes through PrimerErrorMapper into errorEvents. None of the copies disagree today, so nothing is broken. The cost is that a change to a message or exception type has to be made twice.

The initialization check is the plainest case. Both functions open withContext on calraliaDispatchers.io, test initialized, and return a Result.failure holding an IllegalStateException with the text "SDK not initialized.". Since the dispatcher switch and the check always come together in these two functions, I put both into one helper, withInitializedSdk. It takes the body as a suspend lambda and either runs it or returns that failure. The flag is still read on the io dispatcher, as it is now.

The missing manager check is slightly more tangled. submitCardData assigns a new manager to the rawDataManager property, calls a on it with a safe call, and then reads the property again with an elvis operator that builds the generic failure. So a null property is handled in two different ways within a few statements: it is silently skipped once, and then turned into a failure. submitRawData has the same elvis block again. A second helper, withRawDataManager, reads the property once and hands the non-null manager to a lambda, so the failure is built in one place.

With that helper, passing rawDataListener to the manager can move inside the lambda, next to the call that passes cardData. Both calls then use the same non-null local reference, and the safe call disappears. The order of a and then m on the manager stays, which matters because the listener should be in place before the card data arrives.

This does move one thing: the expiry date and the PrimerCardData are now prepared before a is called and before the null check, not after them. Formatting two integers has no side effects, and building PrimerCardData from four values probably has none either, so I accept the move. A caller still gets the generic failure if the property is null at that point.

I considered a smaller variant, with two functions that only build the failure results, leaving every check in place. That would unify the messages, but each operation would still have to remember its own check and its own early return. It would also leave the mixed null handling in submitCardData as it is. Wrapping the body means the precondition and its failure cannot be separated, and a further operation that needs the SDK can reuse the same wrapper.

I keep withContext out of withRawDataManager on purpose. submitCardData is already on the io dispatcher through withInitializedSdk when it reaches the manager, so a nested withContext would only add another cancellation check in the middle of the operation. submitRawData therefore keeps its own withContext call and uses the helper inside it. It also must not gain the initialization check: today it depends only on whether a manager exists, and using withInitializedSdk there would change its message for a caller who has never initialized.

For the error callbacks, i and j both call errorEvents.tryEmit with PrimerErrorMapper.map(error.i()). I could let j call i directly, but then one SDK callback would appear to trigger another, which is confusing with names this short. A private emitError function inside the listener object says what is shared. j still discards its checkoutData, and the comment about that stays on j, while the comment about the shared mapping moves to emitError.

Take a call to submitCardData with expiryMonth 3 and expiryYear 27 while initialized is false. At present the if statement returns a failure with "SDK not initialized." before the previous manager is touched. Afterwards withInitializedSdk takes its else branch and returns the same failure without running the lambda, so cleanupRawDataManager is not called either. With initialized true, the year still becomes 2027, the same cardData is passed to m, and the result is still Result.success(Unit).

Now take submitRawData when rawDataManager is null, for example before any card has been submitted. Today the elvis branch returns an IllegalStateException with the message for ErrorMessageKey.GENERIC, and afterwards withRawDataManager returns the same thing without running its lambda. When a manager exists and l throws, runCatching still turns the exception into a failed Result, because it stays around that call inside the lambda. In submitCardData, an exception from a or m still propagates, since neither helper catches anything.

The early return in fetchVaultData needs care. A failed Result from d currently leaves through return@withContext, and that label no longer fits once the body is the lambda of withInitializedSdk. It becomes return@withInitializedSdk, which ends the lambda with the same failure before c runs. The result of c is still the function's own result, so success and failure reach the caller exactly as they do now.

Tests should pin down the results, not the helpers. Before initialization, submitCardData and fetchVaultData should both fail with an IllegalStateException whose message is "SDK not initialized.", and submitRawData should fail with the generic message. With a faked raw data manager, a test should check that a is called before m on the same instance, and that an exception from l comes back as a failed Result. For the listener, calling i and j with the same error should produce equal values in errorFlow. A failure from d should come back unchanged, with c never called.

@@ -84,16 +84,20 @@
         }
 
         override fun i(error: PrimerError) {
-            errorEvents.tryEmit(PrimerErrorMapper.map(error.i()))
+            emitError(error)
         }
 
         override fun c(paymentMethods: List<PrimerHeadlessUniversalCheckoutPaymentMethod>) {
             paymentMethodsEvents.tryEmit(paymentMethods)
         }
 
-        // Both error callbacks map through PrimerErrorMapper into the same errorEvents; the
-        // checkoutData passed here is discarded.
+        // The checkoutData passed here is discarded.
         override fun j(error: PrimerError, checkoutData: PrimerCheckoutData?) {
+            emitError(error)
+        }
+
+        // Both error callbacks map through PrimerErrorMapper into the same errorEvents.
+        private fun emitError(error: PrimerError) {
             errorEvents.tryEmit(PrimerErrorMapper.map(error.i()))
         }
     }
@@ -183,6 +187,35 @@
     }
     // endregion
 
+    // region Guards
+    /**
+     * Runs block on the io dispatcher, or returns the "SDK not initialized." failure without
+     * running it while initialized is false.
+     */
+    private suspend fun withInitializedSdk(block: suspend () -> Result<Unit>): Result<Unit> =
+        withContext(calraliaDispatchers.io) {
+            if (initialized) {
+                block()
+            } else {
+                Result.failure(IllegalStateException("SDK not initialized."))
+            }
+        }
+
+    /**
+     * Hands block the current raw data manager, or returns the generic failure when there is none.
+     * Stays on the caller's dispatcher.
+     */
+    private suspend fun withRawDataManager(
+        block: suspend (PrimerHeadlessUniversalCheckoutRawDataManagerInterface) -> Result<Unit>
+    ): Result<Unit> {
+        val manager = rawDataManager
+            ?: return Result.failure(
+                IllegalStateException(StringResources.errorMessage(ErrorMessageKey.GENERIC))
+            )
+        return block(manager)
+    }
+    // endregion
+
     // region Card submit handlers
     override suspend fun submitCardData(
         cardNumber: String,
@@ -190,24 +223,12 @@
         expiryYear: Int,
         cvv: String,
         cardholderName: String
-    ): Result<Unit> = withContext(calraliaDispatchers.io) {
-        if (!initialized) {
-            return@withContext Result.failure(IllegalStateException("SDK not initialized."))
-        }
-
+    ): Result<Unit> = withInitializedSdk {
         // The previous manager is released before a new one is created for this card.
         cleanupRawDataManager()
 
         rawDataManager =
             PrimerHeadlessUniversalCheckoutRawDataManager.newInstance(PaymentMethod.Card.type)
-        // rawDataListener is passed to the new manager, and its k callback is what feeds
-        // rawDataErrorFlow.
-        rawDataManager?.a(rawDataListener)
-
-        val manager = rawDataManager
-            ?: return@withContext Result.failure(
-                IllegalStateException(StringResources.errorMessage(ErrorMessageKey.GENERIC))
-            )
 
         // Two-digit years are taken as 20xx
         val normalizedYear = if (expiryYear < 100) 2000 + expiryYear else expiryYear
@@ -221,21 +242,24 @@
             cardholderName
         )
 
-        manager.m(cardData)
-        // This success carries no validation outcome; validity reaches callers only through
-        // rawDataErrorFlow.
-        Result.success(Unit)
+        withRawDataManager { manager ->
+            // rawDataListener is passed to the new manager, and its k callback is what feeds
+            // rawDataErrorFlow.
+            manager.a(rawDataListener)
+            manager.m(cardData)
+            // This success carries no validation outcome; validity reaches callers only through
+            // rawDataErrorFlow.
+            Result.success(Unit)
+        }
     }
 
     override suspend fun submitRawData(): Result<Unit> = withContext(calraliaDispatchers.io) {
         // Works on the manager left by the latest submitCardData; with none, or after cleanup, it
         // returns the generic failure.
-        val manager = rawDataManager
-            ?: return@withContext Result.failure(
-                IllegalStateException(StringResources.errorMessage(ErrorMessageKey.GENERIC))
-            )
-        // runCatching turns an exception from this call into a failed Result.
-        runCatching { manager.l() }
+        withRawDataManager { manager ->
+            // runCatching turns an exception from this call into a failed Result.
+            runCatching { manager.l() }
+        }
     }
 
     override fun clearRawDataErrors() {
@@ -246,15 +270,11 @@
 
 
     // region Savedcards
-    override suspend fun fetchVaultData(clientToken: String): Result<Unit> = withContext(calraliaDispatchers.io) {
-        if (!initialized) {
-            return@withContext Result.failure(IllegalStateException("SDK not initialized."))
-        }
-
+    override suspend fun fetchVaultData(clientToken: String): Result<Unit> = withInitializedSdk {
         // The vault manager is local and is not kept between calls.
         val vaultManager = PrimerHeadlessUniversalCheckoutVaultManager.newInstance()
         // A failed Result from d is returned unchanged before c runs.
-        vaultManager.d().getOrElse { return@withContext Result.failure(it) }
+        vaultManager.d().getOrElse { return@withInitializedSdk Result.failure(it) }
         // The Result from c is the function's own result.
         vaultManager.c(clientToken)
     }
